An onboarding guide can be used up without ever appearing. If another guide takes the screen during the short delay between a show call and the guide itself, the waiting guide is skipped, yet it still counts as shown and is refused until the process restarts. A guide should count as shown only when its turn really comes, so that a later show call can try again. While it is waiting, repeated requests should still be refused as they are now. A guide whose Activity is destroyed during the delay should not start or block the others.

The show methods work in two phases. The first phase runs at once: it adds the guide key to `shownGuideKeys`, builds the component and posts a delayed step, after 200 ms for the demo, sub-account and extend-trade guides and after 300 ms for the position guide. The second phase is the step itself, and it is there that the guide finds out whether it may appear. `showPositionStep` starts with `if (isGuideShowing()) return`, so it gives up when the single slot is already taken. The other steps probably start the same way, since the comment on `guideShowing` says every show step refuses while the slot is set.

The cause of the problem is that the key is recorded in the first phase while the decision falls in the second. `canShowGuide` rejects every key in `shownGuideKeys`, and the comment on that set says nothing in the object removes entries. A step that gives up therefore leaves its key behind for good. The comment in `showPositionOpportunityGuide` even states this: `canShowGuide` rejects the key afterwards even if the delayed step finds the slot taken and returns.

An example shows it. Suppose the position guide is requested at 0 ms and the demo guide at 50 ms, with all other checks passing. The slot is free at both moments, so both steps are posted. The demo step runs at 250 ms and takes the slot, and the position step runs at 300 ms, sees the slot taken and returns. Under the present lines `"position_opportunity"` is already in `shownGuideKeys`, so `canShowGuide` returns false for it from then on, although the user has seen only the demo guide.

With the new lines the same sequence ends differently. At 300 ms the position key leaves the pending set, the slot check fails, and the key never reaches `shownGuideKeys`. Once the demo guide is dismissed and the slot is free, `canShowGuide` accepts `"position_opportunity"` again for a live Activity, so the next request can show the guide. I do not retry automatically: the caller decides when the view is worth highlighting, and a guide that pops up by itself much later could point at a view that has scrolled away.

The simplest repair would be to move `shownGuideKeys.add` into the delayed part and do nothing else. That opens a new gap, because during the wait the key would be in no set, and a screen that asks again on each bind would queue a second step. If the user closed the first guide quickly, the second step would show it again. So I keep a separate `pendingGuideKeys` set, and `canShowGuide` rejects keys in either set. Requests made during the wait get the same refusal as today.

Another option is to keep the early record and take the key out of `shownGuideKeys` when the step gives up. That goes wrong for the position guide, because `showPositionOpportunityGuide` adds its key without any check and can be called twice in a row. The first step would show the guide, the second would find the slot taken by that very guide and would erase the record of a guide that is on screen. With two sets, the second step only clears a pending mark that is already gone, and the shown record stays.

The delay has a second hole. `canShowGuide` tests `isDestroyed` when the request is made, but `showPositionStep` goes straight from the slot check to `setGuideShowing(true)`. If the Activity is destroyed in those 300 ms, the guide starts for a dead window and takes the slot. Its dismiss listener then probably never fires, so the slot would stay taken and `canShowGuide` would refuse every other guide. This belongs to the same repair, because here too a guide counts as shown without appearing.

I put the shared sequence in one private helper, `postGuideStep`, which all four show methods call. It marks the key as pending, posts the work, and after the delay clears the mark and checks both the Activity and the slot. Only when both checks pass does it add the key to `shownGuideKeys` and run the step. The steps keep their own slot check, which is redundant now but harmless: the helper calls the step directly, and view callbacks run on the main thread, so nothing can take the slot between the two checks.

The helper needs an Activity before it posts, and the position guide is the only one that looks its Activity up late, inside `showPositionStep`, after the slot has been taken. I move that lookup to the top of `showPositionOpportunityGuide`, in the form the demo and sub-account methods probably use already, and pass the Activity to the step. A context that is not an Activity now ends the call at once. Nothing appeared in that case before either, but the key was recorded, and now it is not. The branch that gave the slot back after a failed lookup has no purpose any more and goes away.

Several comments become wrong with this and have to follow. The description of `shownGuideKeys` speaks of keys a guide has been started for, the one on `guideShowing` names a failed Activity lookup as a way to clear the slot, and the overview at the top says the key is recorded before the step is posted. The note in `showPositionOpportunityGuide` describes the very behaviour I am removing, so it goes.

One limit remains. A view that never gets attached to a window may never run its posted work, and then its key stays pending. That is no worse than today, where the key would be in `shownGuideKeys` in the same situation, so I leave it alone.

A test should pin down four things. A guide whose step meets a taken slot must be accepted by `canShowGuide` once the slot is free, which `shouldShowPositionOpportunity` exposes for the position key. A second request during the delay must still be refused. A guide that did appear must stay refused after its dismissal. Finally, when the Activity is destroyed during the delay, `isGuideShowing()` must still return false after the delay has passed.

@@ -2,7 +2,7 @@
  * Shows the wealth screens' onboarding guides one at a time and plays a one-off horizontal scroll
  * hint. Most show methods take the Activity from the target view's context, unwrapping one
  * MutableContextWrapper. They then gate on canShowGuide and GuideManager's flag for the key,
- * record the key, and post a delayed step. That step claims the guideShowing slot, highlights the
+ * mark it pending, and post a delayed step. That step claims the guideShowing slot, highlights the
  * view through GuideBuilder and wires the component's button to dismiss the Guide. The builder's
  * onDismiss listener calls removeGuide, which frees the slot, drops the key's listener and resets
  * the key in GuideManager.
@@ -38,10 +38,15 @@
 
 
     /**
-     * Keys a guide has been started for. canShowGuide rejects any key in this set, and nothing in
-     * this object removes entries.
+     * Keys whose delayed step went ahead and showed the guide. canShowGuide rejects any key in this
+     * set, and nothing in this object removes entries.
      */
     private val shownGuideKeys = mutableSetOf<String>()
+    /**
+     * Keys whose delayed step is still waiting to run. canShowGuide rejects these too, so a guide
+     * is not queued twice. postGuideStep removes the key when the wait is over.
+     */
+    private val pendingGuideKeys = mutableSetOf<String>()
     /**
      * Layout listeners keyed by guide key. removeGuide and clearGuideListener drop a key's entry,
      * and notifyGlobalLayoutListeners calls whatever remains.
@@ -49,8 +54,8 @@
     private val globalLayoutListeners = mutableMapOf<String, ViewTreeObserver.OnGlobalLayoutListener>()
     /**
      * The single showing slot shared by all guides. Each show step sets it before building, and
-     * removeGuide or a failed Activity lookup clears it. While it is set, canShowGuide and every
-     * show step refuse to start another guide.
+     * removeGuide clears it. While it is set, canShowGuide and every show step refuse to start
+     * another guide.
      */
     private var guideShowing = AtomicBoolean(false)
 
@@ -123,11 +128,12 @@
      * shouldShowPositionOpportunity holds those checks.
      */
     fun showPositionOpportunityGuide(stepView: View) {
-        val context = stepView.context ?: return
+        val activity = when (val c = stepView.context ?: return) {
+            is MutableContextWrapper -> c.baseContext
+            else -> c
+        } as? Activity ?: return
+
         val guideKey = "position_opportunity"
-        // The key is recorded at once, so canShowGuide rejects it afterwards even if the delayed
-        // step finds the slot taken and returns.
-        shownGuideKeys.add(guideKey)
         val title = AppContextHolder.getContext().getString(R.string.wealth_option_chance_guide_view_title)
         val content = AppContextHolder.getContext().getString(R.string.wealth_option_chance_guide_view_content)
         val component = PositionGuideStep(title, content)
@@ -135,7 +141,9 @@
         component.setArrowOffset(1.dp2px().toInt())
         component.setStyle(0)
         val builder = GuideBuilder()
-        stepView.postDelayed({ showPositionStep(builder, stepView, component, context) }, 300)
+        postGuideStep(stepView, activity, guideKey, 300) {
+            showPositionStep(builder, stepView, component, activity)
+        }
     }
 
     /**
@@ -196,7 +204,7 @@
         builder: GuideBuilder,
         stepView: View,
         component: PositionGuideStep,
-        context: Context
+        activity: Activity
     ) {
         if (isGuideShowing()) return
         setGuideShowing(true)
@@ -220,15 +228,6 @@
                 }
             })
 
-        // Unwraps one level of MutableContextWrapper, as the other guides do. Anything that is
-        // still not an Activity releases the showing flag and skips the guide.
-        val activity = when (context) {
-            is MutableContextWrapper -> context.baseContext
-            else -> context
-        } as? Activity ?: run {
-            setGuideShowing(false)
-            return
-        }
         // The dismiss callback is attached after createGuide because it captures the Guide. The
         // shared cleanup is left to the onDismiss listener above.
         val guide = builder.createGuide()
@@ -259,13 +258,14 @@
             !GuideManager.getInstance().isGuideShown(guideKey)
         ) return
 
-        shownGuideKeys.add(guideKey)
         val component = GuideContentStep(activity.getString(R.string.wealth_demo_account_guide), "")
         component.setStyle(0)
 
         component.setAnchor(4)
         val builder = GuideBuilder()
-        stepView.postDelayed({ showDemoStep(builder, stepView, component, activity, guideKey) }, 200)
+        postGuideStep(stepView, activity, guideKey, 200) {
+            showDemoStep(builder, stepView, component, activity, guideKey)
+        }
     }
 
     private fun showDemoStep(
@@ -315,7 +315,30 @@
      */
     private fun canShowGuide(activity: Context, guideKey: String, checkResume: Boolean = false): Boolean {
         if (checkResume && !ServiceRouter.accountService().isLoggedIn()) return false
-        return activity is Activity && !activity.isDestroyed && guideKey !in shownGuideKeys && !isGuideShowing()
+        return activity is Activity && !activity.isDestroyed && guideKey !in shownGuideKeys &&
+            guideKey !in pendingGuideKeys && !isGuideShowing()
+    }
+
+    /**
+     * Marks the key as pending and runs showStep after the delay. The key counts as shown only if
+     * the step can go ahead. A destroyed Activity or a taken slot skips the step and leaves the
+     * key free for a later show call.
+     */
+    private fun postGuideStep(
+        stepView: View,
+        activity: Activity,
+        guideKey: String,
+        delayMillis: Long,
+        showStep: () -> Unit
+    ) {
+        pendingGuideKeys.add(guideKey)
+        stepView.postDelayed({
+            pendingGuideKeys.remove(guideKey)
+            if (!activity.isDestroyed && !isGuideShowing()) {
+                shownGuideKeys.add(guideKey)
+                showStep()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -336,12 +359,11 @@
             ) || !GuideManager.getInstance().isGuideShown(guideKey)
         ) return
 
-        shownGuideKeys.add(guideKey)
         val component = SubAccountGuideStep(activity.getString(R.string.wealth_main_sub_guide))
         component.setStyle(1)
         component.setAnchor(4)
         val builder = GuideBuilder()
-        stepView.postDelayed({
+        postGuideStep(stepView, activity, guideKey, 200) {
             showSubAccountStep(
                 builder,
                 stepView,
@@ -349,7 +371,7 @@
                 activity,
                 guideKey
             )
-        }, 200)
+        }
     }
 
     private fun dismissGuideFromCallback(guideKey: String) = dismissGuide(guideKey)
@@ -438,7 +460,6 @@
             ) || !GuideManager.getInstance().isGuideShown(guideKey)
         ) return
 
-        shownGuideKeys.add(guideKey)
         val component = ExtendTradeGuideStep(
             activity.getString(R.string.wealth_guide_option_trade_extend_title),
             activity.getString(R.string.wealth_guide_option_trade_extend_content)
@@ -447,7 +468,7 @@
         component.setAnchor(4)
         component.setArrowOffset(8)
         val builder = GuideBuilder()
-        stepView.postDelayed({
+        postGuideStep(stepView, activity, guideKey, 200) {
             showExtendTradeStep(
                 builder,
                 stepView,
@@ -455,7 +476,7 @@
                 activity,
                 guideKey
             )
-        }, 200)
+        }
     }
 
     /**
